When safe browsing permission is revoked, the setup time records when the action runs, not when the permission was lost, so late handling stores a misleading time. Let the event optionally carry the revocation time in epoch milliseconds as "revoked_time"; events without a usable value keep today's behaviour.

On a revocation, the action sets safeBrowsingSetupTime to System.currentTimeMillis(), next to the assignments that store status and clear the two connection flags. The class extends AndroidActionASync, so it probably runs some time after the event is published. The publisher may also notice the revocation only after it has happened. In both cases the stored time describes the handling, and the event has no way to supply the real moment.

I want an optional "revoked_time" entry in event.data, which is where status already comes from. Another constructor parameter would be wrong, because the class takes only an Application and an Event, and its creation probably relies on that shape. I also don't want to store a second timestamp, since safeBrowsingSetupTime is already the value this action stamps. The choice between the supplied time and the current time fits in a small private function in the companion object, which is empty today and can hold the key as well.

The supplied value should count only if it is a Long between 1 and the current time. A missing entry, another type such as a String or an Int, zero, a negative number or a future time all fall back to the current time. I prefer this to throwing, because the entry is optional and the connection flags have already been cleared when the time is stamped. Reading the clock once inside the function means that the range check and the fallback use the same instant. A past time is trusted as given, even if it is very old.

Suppose the action handles the event at 1700000600000 and the permission was revoked at 1700000000000. Today 1700000600000 is stored even if the event carries the earlier time; with the new lines 1700000000000 is stored. If "revoked_time" is 1700000900000, which is still in the future, 1700000600000 is stored as before. Tests should pin down a valid past time, a missing entry, a value of the wrong type, zero and a future time. Existing publishers probably send no such entry, so they need no change.

@@ -24,7 +24,22 @@
 
 class SBPermissionRevokedAction(application: Application, event: Event) : AndroidActionASync(application, event) {
 
-    companion object
+    companion object {
+        // Optional event entry: when the permission was revoked, in epoch milliseconds.
+        private const val KEY_REVOKED_TIME = "revoked_time"
+
+        // Returns the revocation time carried by the event. Falls back to the current time if the
+        // value is missing, is not a Long, is not positive or lies in the future.
+        private fun resolveRevokedTime(value: Any?): Long {
+            val now = System.currentTimeMillis()
+            val revokedTime = value as? Long ?: return now
+            return if (revokedTime in 1L..now) {
+                revokedTime
+            } else {
+                now
+            }
+        }
+    }
 
     @Inject
     lateinit var mFeatureManager: FeatureManager
@@ -51,7 +66,8 @@
             mAppStateManager.isSafeBrowsingSetupCompleted = status as Boolean
             mAppStateManager.isSBConnectedManually = false
             mAppStateManager.isSafeBrowsingConnected = false
-            mAppStateManager.safeBrowsingSetupTime = System.currentTimeMillis()
+            // The action may run well after the revocation, so the event's own time is preferred.
+            mAppStateManager.safeBrowsingSetupTime = resolveRevokedTime(event.data[KEY_REVOKED_TIME])
             if (mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE) &&
                 mFeatureManager.isFeatureEnabled(Feature.PROTECTION_SCORE).first) {
                 EventSyncProtectionScore().publish()
